When the terminal sheet receives an empty list, it opens with no rows and only its cancel text. A user cannot tell whether no terminal is online, whether loading is still going on or whether something failed. Callers should be able to give the dialog a message of their own, chained before show like the other setters, that appears in the list area whenever the supplied list is empty. The message must not appear before any data has been supplied, and it must give way to the terminals once a non-empty list arrives. Callers that give no message should see no change.

Today setData does one thing: it passes terminalList to terminalListAdapter.update and returns the dialog. It never looks at whether the list holds anything. With an empty list the adapter probably reports zero items, so the RecyclerView draws no rows, and the user gets a sheet with nothing in it but the cancel text. Nothing in the dialog's own setters lets a caller explain this, so the gap has to be closed here.

The wording should come from the caller. Two activities, BroadcastTaskPlayActivity3_5 and CreatBroadcastTaskActivity3_5, construct this dialog, and the right sentence may differ between playing a task and creating one. A text built into the dialog would also change what both of them show today. I therefore want an optional setter, setEmptyText, which takes a CharSequence and returns the dialog, so that it chains like setData and setOnItemClickListener. The text is kept in a nullable emptyMessage that starts as null, and null means the present behaviour.

For showing the message I considered a separate TextView next to the RecyclerView, but that needs either a layout change or assumptions about the RecyclerView's parent. Putting the message into TerminalListAdapter would mix a text row with rows that stand for an EndPointsArray, and it would touch the click path. A small private adapter with exactly one row avoids both problems. It builds a centred TextView in code with 16 dp of padding, and it lives inside the dialog because nothing else needs it. The row has no click listener, so tapping the message can neither dismiss the sheet nor reach the caller's OnItemClickListener.

The two setters can be called in either order, so neither may depend on the other having run. setData records terminalList.isEmpty() in terminalListEmpty, setEmptyText records the text, and both then call showListOrMessage, which decides from those two fields. terminalListEmpty starts as false on purpose. If a caller sets the text first and fetches the terminals afterwards, the sheet must not claim that there are none while the answer is still unknown. I read emptiness from the list and not from the adapter's itemCount, because I would otherwise have to check that TerminalListAdapter can be asked for its count before its first update. This does rest on update replacing the old rows, which is probably so given its name and use, but it is worth checking.

Take setEmptyText("No terminals online") followed by setData(emptyList()). Under the present lines only the setData half is possible, and the list area probably stays blank. Under the new lines terminalListEmpty becomes true, the RecyclerView gets the one-row adapter, and the text appears. If setData then receives a list of two terminals, terminalListEmpty becomes false, terminalListAdapter is put back, and its rows return. If setData(emptyList()) is called without any text, emptyMessage is null, so the RecyclerView keeps terminalListAdapter just as it does now.

I assign terminalListAdapter only when the RecyclerView currently holds a different adapter. Assigning an adapter makes the RecyclerView drop its views and lay out again, and for ordinary updates that would be wasted work and could lose the scroll position. The click listener belongs to terminalListAdapter, which is never replaced, so a listener set while the message is showing still works once terminals arrive. The file's header comment should also mention the new setter, since it describes how the others behave.

A test should pin down four cases: an empty list with a text shows one row with that text, in both setter orders; an empty list without a text leaves the terminal adapter in place; a text with no data yet shows no message; and a non-empty list after an empty one brings the terminal adapter back. The last case should also click a row, to prove that the caller's listener survives the switch.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog that lists terminals in a RecyclerView split by a line drawable, with a
  * cancel text that closes it. setData and setOnItemClickListener both go to the single adapter
  * built in init and return the dialog, so calls can be chained before show. Choosing an item
- * closes the sheet before the caller's callback runs.
+ * closes the sheet before the caller's callback runs. setEmptyText is optional and gives a message
+ * that takes the place of the rows while the list from setData is empty.
  */
 package com.branevia.futureclassroom.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,9 @@
 class TerminalBottomDialog(context: Context) : BottomSheetDialog(context) {
 
     private var terminalListAdapter: TerminalListAdapter
+    private var emptyMessage: CharSequence? = null
+    // Only setData changes this, so no message shows before there is data.
+    private var terminalListEmpty = false
 
     init {
         // setContentView must come before the lookups. The layout must contain rvTerminalList and
@@ -44,6 +50,14 @@
     fun setData(terminalList:List<BroadcastWSResponse.EndPointsArray>):TerminalBottomDialog{
         // The list is handed to the adapter's update as is.
         terminalListAdapter.update(terminalList)
+        terminalListEmpty = terminalList.isEmpty()
+        showListOrMessage()
+        return this
+    }
+
+    fun setEmptyText(text: CharSequence):TerminalBottomDialog{
+        emptyMessage = text
+        showListOrMessage()
         return this
     }
 
@@ -58,4 +72,32 @@
         })
         return this
     }
+
+    private fun showListOrMessage(){
+        val recyclerView = findViewById<RecyclerView>(R.id.rvTerminalList)!!
+        val message = emptyMessage
+        if (terminalListEmpty && message != null) {
+            recyclerView.adapter = MessageAdapter(message)
+        } else if (recyclerView.adapter !== terminalListAdapter) {
+            recyclerView.adapter = terminalListAdapter
+        }
+    }
+
+    // Shows the message as a single row that cannot be chosen.
+    private class MessageAdapter(private val message: CharSequence) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
